When log collection for the feedback screen does not succeed, pressing send leads nowhere: the progress dialog closes, no mail opens, no ratings are reported, and the user's text goes unsent. Feedback is worth having without logs, so a failed collection should still report the ratings and open the mail, just with no attachment, and leave a warning in the log. A collected archive that turns out to be missing or unreadable should be handled the same way. Whenever no logs are attached, including when collection succeeds with no path, the mail should say so.

The result observer switches on the status of the log collection. LOADING shows the progress dialog, SUCCESS dismisses it, reports the tracking event, builds the mail and hands it to the mailer, and the default branch only dismisses the dialog. So any status other than those two drops the whole submission. The user sees a dialog vanish and nothing follow it, and nothing in that branch records why.

The cause is that the branch treats the logs as a precondition for the feedback, when they are only an extra. The ratings and the free text from the input field do not depend on the archive at all. The SUCCESS branch already accepts this: when the path in the resource is empty or null, it passes a null file to the mailer and sends the mail anyway. Failed collection can end in that same state, so I need no new way of sending anything.

I considered showing the user an error in the default branch and stopping there. That would be more honest than silence, but it still loses the feedback, and the user would have to send again with the same failure probably waiting. I also considered copying the mail building into the default branch, which would leave two bodies to keep in step. Placing default directly before SUCCESS and letting it fall through keeps one path for both. It needs a clear comment, because fall-through is easy to mistake for a forgotten break.

On failure I do not want to trust whatever data the resource carries, since it could be a leftover or a half-written archive. The path is therefore copied into a local before the switch, and the default branch sets that local to null. SUCCESS then resolves the file from the local and never looks at the status again. The warning includes the status, so the log shows which value led there.

There is a second gap of the same sort. With SUCCESS and a non-empty path, the present code wraps the path in a File and passes it on without checking that anything exists there. A small private helper now returns null for an empty path, and also for a path that is not a regular, readable file, with a warning in the latter case. An archive that exists and can be read is passed on as before.

Once mails can arrive without logs for several reasons, the person reading one should not have to wonder whether the attachment got lost. When there is no file, the body gets the line "Logs: not attached" just above the dashed separator, next to the device and language lines. It is a literal, as the separator is, rather than a translated resource, because it is meant for whoever handles the feedback. It also appears for SUCCESS with an empty path, which is a small change to a mail that already goes out today.

Take a failure status with null data. Under the present lines the dialog is dismissed and that is all. Under the new ones a warning is logged, the dialog is dismissed, the event is reported, and the mailer receives a body containing the new line together with a null file. Now take SUCCESS with the path "/tmp/logs.zip" when no such file exists. Today the mailer receives a File pointing at nothing; afterwards it receives null and the body says the logs are not attached. If the file is there, the mailer gets the same File and the body has no extra line.

A test should pin down those three cases plus SUCCESS with an empty path, and also a failure that carries a non-empty path, which must still give a null attachment. LOADING must keep opening only the dialog and never reach the mailer. One thing I still have to check is whether the status type has an idle or initial value: it would land in default and open a mail too early. The name and the present branch suggest that only an error value ends up there, but that is an inference. The description at the top of the class says other statuses only dismiss the dialog, so it has to change as well.

@@ -4,8 +4,9 @@
  * group listeners store each rating as a number. Pressing send creates the view model, observes
  * its result and starts log collection. The observer shows a progress dialog while loading; on
  * success it dismisses the dialog, builds the mail body from device details and the ratings, and
- * hands it with the log archive to FeedbackMailer. Any other status only dismisses the dialog. A
- * separate link offers a beta opt-in page in a browser.
+ * hands it with the log archive to FeedbackMailer. Any other status counts as failed log
+ * collection: the ratings and the mail still go out, but with no archive. The mail says so when
+ * nothing is attached. A separate link offers a beta opt-in page in a browser.
  */
 package com.galsario.remote.preference;
 
@@ -279,18 +280,43 @@
     }
 
     /**
+     * Returns the archive to attach, or null when the path is empty or does not name a readable
+     * file, so the mailer is not handed an attachment that cannot be opened.
+     */
+    private File findLogArchive(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File archive = new File(path);
+        if (!archive.isFile() || !archive.canRead()) {
+            LOG.warn("Log archive {} is missing or unreadable, sending feedback without it", path);
+            return null;
+        }
+        return archive;
+    }
+
+    /**
      * Created along with the fragment, so every send press hands the same observer instance to
      * observe.
      */
     private final Observer<Resource<String>> resultObserver = new Observer<Resource<String>>() {
         @Override
         public void onChanged(Resource<String> filePathResource) {
+            String logPath = filePathResource.data;
             switch (filePathResource.status) {
                 case LOADING:
                     // Only one progress dialog is shown, however often LOADING arrives.
                     showProgressDialog();
                     break;
+                // Every status except LOADING and SUCCESS starts here. The feedback does not depend
+                // on the logs, so it is still sent; a path that comes with a failure is not used.
+                default:
+                    LOG.warn("Log collection ended with status {}, sending feedback without logs", filePathResource.status);
+                    logPath = null;
+                    // fall through
                 case SUCCESS:
+                    // Null means the mail is sent with no attachment.
+                    final File feedbackLogZipFile = findLogArchive(logPath);
                     dismissDialog("ProgressDialogFragment");
                     //send statistics
                     TrackingReporter.reportEvent(new UiStateEntry()
@@ -327,6 +353,10 @@
 
                     mailBody.append(String.format(FeedbackFragment.this.getString(R.string.contact_mail_default_body_client_device), device)).append("\n");
                     mailBody.append(String.format(FeedbackFragment.this.getString(R.string.contact_mail_default_body_language), Locale.getDefault().getLanguage())).append("\n");
+                    // Tells the reader of the mail that the archive was not lost on the way.
+                    if (feedbackLogZipFile == null) {
+                        mailBody.append("Logs: not attached").append("\n");
+                    }
                     mailBody.append("---------------------------------------------").append("\n");
                     mailBody.append(String.format(FeedbackFragment.this.getString(R.string.overall_satisfaction_level), toDisplayString(overallLevel))).append("\n");
                     mailBody.append(String.format(FeedbackFragment.this.getString(R.string.ui_satisfaction_level), toDisplayString(uiLevel))).append("\n");
@@ -339,14 +369,7 @@
                         mailBody.append(binding.moreInput.getText().toString());
                     }
 
-                    // Empty or null data means the mail is sent with no attachment.
-                    final File feedbackLogZipFile = TextUtils.isEmpty(filePathResource.data) ? null : new File(filePathResource.data);
                     FeedbackMailer.sendFeedbackEmail(getActivity(), mailBody.toString(), false, subject, feedbackLogZipFile);
-                    break;
-                // Every status except LOADING and SUCCESS ends here: the dialog is dismissed and
-                // no mail or report is sent.
-                default:
-                    dismissDialog("ProgressDialogFragment");
                     break;
             }
         }
